In the highlight list, a row whose display type is not 1, 2 or 3 binds nothing. It keeps the picture, title, date and counts of whatever item its recycled holder showed before, so the list can show another item's content. The divider before each row is also chosen from the next item's raw display type, even where that type is not how the row is drawn. This matters in the latest-news list, where every row is text-only. Every row should be drawn from its own data, with unknown types falling back to the text-only look. Dividers should follow the way the next row is actually drawn.

Today onBindViewHolder does four things. It loads the flag, hides the author, picks one of two dividers, and then shapes the row. The shaping splits on the tag first. Under "highlight" there are three branches keyed on the item's display type: 1, 2 and TYPE3. Each branch sets the visibility of the picture, title and caption, loads the picture where needed, and writes the texts. Any other tag goes to a fourth copy that draws text-only. The comment above the branches says it outright: display types other than 1, 2 and TYPE3 set nothing. Such a row keeps the visibility and the text of whatever its holder last showed.

With a recycling list that is a real fault, not just a cosmetic one. Take a highlight list whose display types are 1, 5 and 3. If the holder that binds the middle row last showed a type 1 item, that row keeps the old picture, old title, old caption, old date and old counts. The user sees a duplicate of another story. Tapping it still reports the middle position, so the click and the content disagree. Nothing about the item with type 5 appears except its flag, which is loaded for every row.

The divider has a related problem. It asks whether the next item's display type equals TYPE3 and shows the short divider if so, otherwise the full-width one. That raw display type only decides the drawing under the "highlight" tag. The latest-news fragment builds the adapter with the tag "lastest_news", and there every row is forced into the text-only layout. Even so, its dividers still switch between short and long according to a field that has no visible effect in that list. Under "highlight" an unknown display type counts as "not TYPE3" and gets the long divider, yet it does not render as a picture row either.

Both problems come from the same cause. "Which layout is this row drawn with" is worked out inline, in pieces, in several places, and never in one spot. So I want a single private helper that maps a position to the layout it is drawn with. With the "highlight" tag it returns TYPE1 or TYPE2 when the display type is one of those, and TYPE3 for everything else, including TYPE3 itself and any unknown value. With any other tag it always returns TYPE3. Text-only is the right fallback because it needs nothing the item might lack: no image and no caption. It still shows the item's own title, date and counts. I add TYPE1 and TYPE2 as fields beside the existing public TYPE3, in the same style, so the helper and the binder read in names rather than the bare literals 1 and 2.

Once the helper exists, binding can be a single path instead of four near-copies. Each call sets the picture's visibility (GONE for TYPE3, VISIBLE otherwise), makes the title visible, and shows the caption only for TYPE1. It loads the picture only when it is visible, with the same Glide chain, placeholder and error drawable as now. The caption text is set only for TYPE1, as the type 1 branch does today. Title, date, viewer count and comment count are always written from the current item. Because every visibility and every always-shown text is assigned on each bind, no row can inherit a previous item's look or data. The caption text may stay stale inside a GONE view, but that is what types 2 and 3 do today too, and it is never seen.

The divider check then asks the helper about position + 1 instead of reading the raw display type. It is still guarded by position+1 < highlightList.size(), so the helper is never called past the end. The last row still gets the full-width divider. Both divider views are still set on every bind.

I also override getItemViewType to return the same resolved layout. At the moment the adapter reports the default view type for every position, so one pool serves all rows. A holder that last drew a picture row gets turned into a text-only row and back, and the picture's visibility toggles on each rebind. With the resolved layout as the view type, RecyclerView keeps separate pools and hands a holder only to rows of the same shape. onCreateViewHolder still inflates the one layout for every type, and I note that there, because its parameter is now a meaningful view type that it deliberately ignores. The single binding path stays correct on its own; the view type is a second line of defence and saves relayouts.

I considered keeping the branch structure and just turning the final "else if (… == TYPE3)" into a plain else, which would fix the stale rows with fewer touched lines. That would leave the divider reading raw display types and keep four copies of the same four setText calls. The next change to a row's fields would then have to be made in four places again. The helper is what lets the divider, the view type and the binder agree, so I prefer it.

Now the edge cases. The null tag behaviour stays: tag.equalsIgnoreCase("highlight") now runs inside the helper, so a null tag still throws NullPointerException. It may now throw from getItemViewType, slightly earlier than before, and I move the comment that records it onto the helper. The tag is a public field, so I re-read it on each call rather than caching a boolean in the constructors, which could go stale if someone assigns it. The second constructor leaves highlightList null until setItem runs. The latest-news fragment calls setItem and then updateItem. RecyclerView only asks for view types of positions below getItemCount, so the helper never sees a null list in a case that does not already fail in getItemCount.

Here is a worked example for the latest-news list with display types 1 and then 3. Today row 0 gets the short divider because the next raw type is 3, and row 1 gets the full-width one. With display types 3 and then 1, row 0 gets the full-width divider. Under the new lines both orders give the same result: row 0 short, row 1 full. Both rows are text-only, and in general every row but the last gets the short divider. This is a visible change in that list, and the task asks for it.

For the highlight list with types 1, 5 and 3, the new lines give three different results. Row 0 gets a short divider, since the next row is drawn text-only; today it gets the long one. Row 1 shows its own title, date and counts with no picture, instead of another item's content. Row 1 also gets a short divider because row 2 is TYPE3, which is unchanged. For lists made only of types 1, 2 and 3 under the "highlight" tag, every row, picture load and divider comes out exactly as before.

A test should pin down several things. Under "highlight", an unknown display type binds the picture GONE, the title visible, the caption GONE, and the item's own title, date, viewer count and comment count. getItemViewType returns 1, 2 or 3 as resolved, and 3 for any position under another tag. The divider before a row follows that row's resolved layout, not its raw display type. A holder bound first to a type 1 item and then to an unknown-type item must show none of the first item's data.

The class comment, the divider comment and the removed per-branch comments all describe the old shape. I rewrite the class comment to state the fallback and the view types. The divider comment now says it follows how the next row is drawn. The comment about unknown types keeping stale state goes, since it is no longer true.

@@ -25,7 +25,9 @@
 
 /**
  * Rows for highlight items. When tag is "highlight", the layout depends on each item's display
- * type (1, 2 or TYPE3). For any other tag, every row uses the text-only layout.
+ * type (TYPE1, TYPE2 or TYPE3); any other display type falls back to the text-only TYPE3 layout.
+ * For any other tag, every row uses the text-only layout. The resolved layout is also the view
+ * type, so RecyclerView only reuses a holder for a row of the same layout.
  */
 public class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.NewsViewHolder> {
 
@@ -35,6 +37,8 @@
     public int width;
     public int height;
     public String tag;
+    public int TYPE1 = 1;
+    public int TYPE2 = 2;
     public int TYPE3 = 3;
     public interface OnHighlightAdapterCallbacks{
 
@@ -57,8 +61,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One view type per resolved layout, so a holder is only reused for a row of the same shape.
+        return getLayoutType(position);
+    }
+
+    @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        // Every view type inflates the same layout; onBindViewHolder shapes it for the row.
         View itemView = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.highlight_news_header, viewGroup, false);
@@ -80,11 +91,11 @@
          // The author is hidden in every layout.
          holder.author.setVisibility(View.GONE);
 
-        // The divider depends on the next row. Before a TYPE3 row the short divider shows;
-        // otherwise, and on the last row, the full-width one shows. Both views are set each time
-        // because recycled holders keep their old state.
+        // The divider depends on how the next row is drawn. Before a text-only (TYPE3) row the
+        // short divider shows; otherwise, and on the last row, the full-width one shows. Both
+        // views are set each time because recycled holders keep their old state.
         if (position+1 < highlightList.size()) {
-            if (highlightList.get(position + 1).getDisplayType() == TYPE3) {
+            if (getLayoutType(position + 1) == TYPE3) {
                 holder.dividerMatch.setVisibility(View.INVISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -96,84 +107,54 @@
             holder.divider.setVisibility(View.INVISIBLE);
         }
 
-        // A null tag throws NullPointerException here.
-        if (tag.equalsIgnoreCase("highlight")) {
-
-
-            // Display types other than 1, 2 and TYPE3 set nothing, so such a row keeps the
-            // visibility and text of whatever its holder last showed.
-            if (highlightList.get(position).getDisplayType() == 1) {
-                // Type 1 shows picture, title and caption.
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.detail.setVisibility(View.VISIBLE);
-
-
-                Glide.with(context).load(highlightList.get(position).getImage()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ss_graphic_default_pic)
-                        .error(R.drawable.ss_graphic_default_pic)
-                        .into(holder.pic);
-
-                holder.title.setText(highlightList.get(position).getTitle());
-                holder.detail.setText(highlightList.get(position).getCaption());
-                holder.date.setText(highlightList.get(position).getDate());
-                holder.viewer.setText(highlightList.get(position).getViewCount());
-                holder.comment.setText(highlightList.get(position).getComment_Count());
-
-
-            } else if (highlightList.get(position).getDisplayType() == 2) {
-
-                // Type 2 shows picture and title but no caption.
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.detail.setVisibility(View.GONE);
-
-
-                Glide.with(context).load(highlightList.get(position).getImage()).
-                        diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ss_graphic_default_pic)
-                        .error(R.drawable.ss_graphic_default_pic)
-                        .into(holder.pic);
-
-                holder.title.setText(highlightList.get(position).getTitle());
-                holder.date.setText(highlightList.get(position).getDate());
-                holder.viewer.setText(highlightList.get(position).getViewCount());
-                holder.comment.setText(highlightList.get(position).getComment_Count());
-
-
-            } else if (highlightList.get(position).getDisplayType() == TYPE3) {
-
-                // TYPE3 is text only. The picture is GONE, so no image is loaded.
-                holder.pic.setVisibility(View.GONE);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.detail.setVisibility(View.GONE);
-
-                holder.title.setText(highlightList.get(position).getTitle());
-                holder.date.setText(highlightList.get(position).getDate());
-                holder.viewer.setText(highlightList.get(position).getViewCount());
-                holder.comment.setText(highlightList.get(position).getComment_Count());
-
-            }
-        } else {
-            // Non-highlight tags ignore the display type and always use the text-only layout.
-            holder.pic.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.detail.setVisibility(View.GONE);
-
-            holder.title.setText(highlightList.get(position).getTitle());
-            holder.date.setText(highlightList.get(position).getDate());
-            holder.viewer.setText(highlightList.get(position).getViewCount());
-            holder.comment.setText(highlightList.get(position).getComment_Count());
-
-
-        }
+        HighlightDAO item = highlightList.get(position);
+        int layoutType = getLayoutType(position);
+
+        // Every row sets all of these, so nothing is left over from the row the holder showed
+        // before. TYPE1 shows picture, title and caption, TYPE2 picture and title, TYPE3 title only.
+        holder.pic.setVisibility(layoutType == TYPE3 ? View.GONE : View.VISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.detail.setVisibility(layoutType == TYPE1 ? View.VISIBLE : View.GONE);
+
+        if (layoutType != TYPE3) {
+            // The picture is GONE for TYPE3, so no image is loaded there.
+            Glide.with(context).load(item.getImage()).
+                    diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ss_graphic_default_pic)
+                    .error(R.drawable.ss_graphic_default_pic)
+                    .into(holder.pic);
+        }
+
+        holder.title.setText(item.getTitle());
+        if (layoutType == TYPE1) {
+            holder.detail.setText(item.getCaption());
+        }
+        holder.date.setText(item.getDate());
+        holder.viewer.setText(item.getViewCount());
+        holder.comment.setText(item.getComment_Count());
 
     }
 
     @Override
     public int getItemCount() {
         return highlightList.size();
+    }
+
+    /**
+     * The layout a row is drawn with: TYPE1, TYPE2 or TYPE3. With the "highlight" tag this is the
+     * item's display type, and any display type other than TYPE1 or TYPE2 gives TYPE3. Any other
+     * tag always gives TYPE3. A null tag throws NullPointerException here.
+     */
+    private int getLayoutType(int position) {
+        if (!tag.equalsIgnoreCase("highlight")) {
+            return TYPE3;
+        }
+
+        int displayType = highlightList.get(position).getDisplayType();
+        if (displayType == TYPE1 || displayType == TYPE2) {
+            return displayType;
+        }
+        return TYPE3;
     }
 
     /**
